The search result pager cannot let go of a page. Nothing handles the pager's request to remove one, so the framework's default runs. That default throws as soon as the pager drops a page outside its offscreen range, for example when a user jumps from the first tab to the last.

Pages should be detachable. A dropped page should disappear from the container and be forgotten, so that progress and orientation calls skip it. Callers should be able to ask whether a position currently has a page. Subclasses should get a chance to clean up after a page goes away.

The adapter overrides instantiateItem, builds the page through the abstract per-position factory, records it in initializedItems by position and attaches it to the container. It never overrides destroyItem. The androidx PagerAdapter base version of destroyItem(ViewGroup, int, Object) forwards to the deprecated View-typed variant, which throws an UnsupportedOperationException saying the required method was not overridden. Today's code therefore only holds up while the pager never destroys a page, which is probably the case only when the offscreen page limit covers every tab.

Take three tabs and a pager that keeps one page on each side, with the user going from tab 0 to tab 2. The pager creates page 2 and then asks to destroy page 0. Under the present lines that request throws. Under the new lines, page 0 is removed from the container and from initializedItems. getItem(0) returns null afterwards, and showProgressBars visits only keys 1 and 2. If the user goes back, instantiateItem runs for position 0 again and records a fresh page. append falls back to a put when the key is not larger than the last one, so the record stays correct.

I will override the ViewGroup variant of destroyItem, the same one that instantiateItem mirrors. I will not override the deprecated View variant. The page object is the page view itself, as isViewFromObject's identity check shows, and instantiateItem passes the page to container.addView. So casting the object back to AbstractSearchPagerItem and calling container.removeView on it is the exact inverse of the attach. Subclasses still only build pages and never touch the container. That matches the comment in instantiateItem.

One edge case needs care: the record for a position may no longer be the object being destroyed. If the pager ever creates a new page for a position before destroying the old one, removing by position alone would throw away the live page. I will therefore remove the entry only when initializedItems still holds this very object. In the normal order nothing changes, because the recorded page and the destroyed one are the same.

A subclass may hold resources for a page. The adapter keeps a glideFragment, so image loads are a likely example. For that case I will add a protected hook, called after the page is detached and forgotten, with an empty default body. BrigitteSearchPagerAdapter only implements the factory today, so it keeps compiling and behaves as before unless it chooses to override the hook. An abstract method would break every subclass for a need that is optional. I prefer the hook for that reason.

Callers currently learn whether a page exists only by calling getItem and checking for null. That is implicit, and in the fragment some paths probably skip the check, such as chaining getUrl directly onto getItem(pager.getCurrentItem()). I will add a public query that answers through indexOfKey whether a page is recorded for a position. This lets the fragment check first in places where a page may now have been destroyed. The existing getItem calls keep compiling and return what they return today whenever no page is destroyed.

The class header comment says getItem returns null only for positions not yet instantiated. The field comment only speaks of overwriting. The comment in showProgressBars explains sparse keys with the example of pages never created. All three become incomplete once pages can go away, so I will amend them: null also for destroyed positions, removal on destroy, and gaps left by destroyed pages. The loops in showProgressBars and onOrientationChange already iterate with keyAt and need no code change. Destruction happens on the UI thread and not during those loops, and after a removal they simply see fewer keys.

I will not change getCount, getItemPosition, the constructor or the protected fields. Positions, tab order and what instantiateItem returns stay as they are. The only behaviour a caller notices is that destroying no longer throws, that destroyed positions read as absent, and that the new query and hook exist.

A test should pin down several things. Instantiating positions 0, 1 and 2 and destroying 0 must leave the container without page 0, make getItem(0) null and the new query false for 0, and keep 1 and 2 reachable. showProgressBars must then reach only the two remaining pages. Destroying a stale object for a position that already holds a newer page must leave the newer record in place. The hook must run once per destroy call, with the right position and page.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the search result tabs: subclasses create the page view for a position, and
  * this class adds it to the container and records it by position. The fragment reaches pages only
- * through getItem, which returns null for positions not yet instantiated. showProgressBars and
- * onOrientationChange pass a call on to every recorded page.
+ * through getItem, which returns null for positions not yet instantiated or already destroyed.
+ * When the pager destroys a page, this class detaches it from the container, forgets it and lets
+ * subclasses release what the page holds. showProgressBars and onOrientationChange pass a call on
+ * to every recorded page.
  */
 package de.qualatra.android.generic.search;
 
@@ -23,7 +25,8 @@
     protected final AbstractSearchPagerItem.SearchPagerItemInterface searchPagerItemInterface;
     protected final MainActivityInterface activityInterface;
     /**
-     * Pages keyed by pager position; creating the same position again overwrites its entry.
+     * Pages keyed by pager position; creating the same position again overwrites its entry and
+     * destroying a page removes it.
      */
     private SparseArray<AbstractSearchPagerItem> initializedItems = new SparseArray<>();
 
@@ -50,16 +53,44 @@
         return pagerItem;
     }
 
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        final AbstractSearchPagerItem pagerItem = (AbstractSearchPagerItem) object;
+        // The page was attached in instantiateItem, so it is detached here as well.
+        container.removeView(pagerItem);
+        // Only drop the record if it still points to this page; a newer page for the same
+        // position must stay reachable through getItem.
+        if (initializedItems.get(position) == pagerItem) {
+            initializedItems.remove(position);
+        }
+        onItemDestroyed(position, pagerItem);
+    }
+
     protected abstract AbstractSearchPagerItem instantiateItem(int position);
+
+    /**
+     * Called after a page has been detached from the container and forgotten. Subclasses can
+     * override this to release what the page holds. The default does nothing.
+     */
+    protected void onItemDestroyed(final int position, final AbstractSearchPagerItem pagerItem) {
+    }
 
     public AbstractSearchPagerItem getItem(int item) {
         return initializedItems.get(item);
     }
 
+    /**
+     * Tells whether a page currently exists for the given position, i.e. whether getItem returns a
+     * page rather than null.
+     */
+    public boolean hasItem(int position) {
+        return initializedItems.indexOfKey(position) >= 0;
+    }
+
     public void showProgressBars() {
         int size = initializedItems.size();
         // Iterates by index and key because positions can be sparse, e.g. only pages 0 and 1
-        // created.
+        // created, or page 0 destroyed while pages 1 and 2 remain.
         for (int i = 0; i < size; i++) {
             int key = initializedItems.keyAt(i);
             initializedItems.get(key).showProgressBar();
